In the monthly group ranking, every row below the medal places has the same dark gray text, so people struggle to find their own group in a long list. Let a screen choose one group by name and a color resource for its row's text. Medal rows, and screens that choose nothing, should look as they do now.

Rows past the third all end in setTextColor(R.color.color_474747), whatever group they hold. The adapter has a context and a list but no notion of a group that matters to the viewer, so nothing can make one of those rows stand out. The top three already do, with a medal, a colored background and white text.

I want the screen to pass the group name and the color resource through one optional setter. The name is what the row already displays through getGroupName, so I need nothing new from the bean. Taking the color from the caller avoids guessing which existing color reads well on the row's own background. I considered bold text, but that is another view property to restore when a row is recycled. The color is assigned on every bind of a non-null entry, so choosing between two colors at that point needs no extra reset. I leave medal rows out because an arbitrary color could be unreadable on their backgrounds.

Take a group called "North" at position 5. Today it shows rank 6 in color_474747, like its neighbours. Once "North" and a color are set, it shows rank 6 in that color, while a "South" row at position 6 stays gray. If "North" climbs to position 1, it keeps the white text of a medal row. With no name set, the null check sends every later row to the gray branch. Two groups sharing a name would both be colored, which I accept for a match by name.

ScoreboardActivity builds the adapter with two arguments and calls setData, and both keep working; it gets the highlight only once it calls the new setter. As with setData, a redraw needs notifyDataSetChanged afterwards. A test should bind a matching row past the third, reuse that view for a non-matching one and expect gray, then check a matching medal row and a null name.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly group ranking from ResponseGetGroupRankingList1 rows, each row showing rank,
  * group name, person count and score. Positions 0 to 2 get a medal image, a colored background and
- * white text; later rows show a 1-based rank number with dark gray text. Each row saves its
+ * white text; later rows show a 1-based rank number with dark gray text, or with the caller's color
+ * if the row holds the group chosen through setHighlightGroup. Each row saves its
  * layout's original background when it is inflated and puts it back for rows past the third. This
  * undoes the medal color when a recycled row moves down the list. setTextColor works on the shared
  * holder field, so it must follow the holder assignment in getView.
@@ -35,11 +36,22 @@
     private ViewHolder                      holder = null;
     private Context                         mContext;
     private List<ResponseGetGroupRankingList1> list;
+    private String                          highlightGroupName;
+    private int                             highlightColorId;
 
     public GroupMonthAdapter(Context mContext, List<ResponseGetGroupRankingList1> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the group whose row gets the given text color resource when it ranks below the medals.
+     * A null name turns this off; notifyDataSetChanged must follow for the list to redraw.
+     */
+    public void setHighlightGroup(String groupName, int colorId) {
+        this.highlightGroupName = groupName;
+        this.highlightColorId = colorId;
     }
 
     /**
@@ -123,7 +135,13 @@
                 holder.scoreImg.setVisibility(View.GONE);
                 holder.tv1.setVisibility(View.VISIBLE);
 
-                setTextColor(R.color.color_474747);
+                // One of the two colors is set on every bind, so a recycled row keeps no highlight.
+                if (highlightGroupName != null
+                        && highlightGroupName.equals(rankingList.getGroupName())) {
+                    setTextColor(highlightColorId);
+                } else {
+                    setTextColor(R.color.color_474747);
+                }
             }
             holder.tv2.setText(rankingList.getGroupName());
             // Numbers are made into strings first, so setText does not treat them as resource ids.
